Choosing the bubble for a chat message spells out the same outcomes again and again. The isTips check is written once for our own messages and once for received ones, and each side repeats its ordinary layout for a custom payload without the flag, for a payload that is not valid JSON, and for every other element type. The group sender label exists in three copies. A layout fix can easily miss one of them. We want each outcome stated once, with every message keeping the panel, bubble and sender label it gets today.

getBubbleView has only three possible outcomes: the center panel for tips, the right side for our own messages and the left side for received ones. The present code reaches them through eight separate endings. It splits on message.isSelf() first, and inside each half it asks whether element 0 is a custom element, parses the payload, and then writes out the panel visibility for every way the parse can go.

The cause is that one yes-or-no question, whether this message is a tip, is mixed with the layout that follows from the answer. Because the question is asked inside a try block, a "no" can arrive in three ways: the element is not custom, the flag is missing or false, or the constructor or getBoolean throws a JSONException. Each of those three carries its own copy of the ordinary layout, although all three mean the same thing to the user.

The received half shows the cost most clearly. The sender label there is worked out by a chain: the group name card, then the profile nickname, then the raw id from getSender(). That chain, with its group check and its branch that hides the label, stands in the else branch, again in the catch block, and again after the custom element block. Only the first copy explains the order, so someone who lands on either of the others gets no hint of it.

This matters because the copies have to agree for the chat list to look consistent. If someone changes the label for group messages and touches only the last copy, plain messages follow the new rule while custom payloads without the flag keep the old one. Nothing in the code would point at the mismatch, and it would only appear with particular payloads.

I want to answer the tip question in one place and let the layout follow from it. A private isTips() looks at element 0, returns false when it is not of type Custom, parses the data, and returns whether the key is present and true. A JSONException also gives false. All the ways of saying no then collapse into one value, and the caller no longer needs to know which of them occurred.

With that in hand, getBubbleView can test for a tip before it looks at the sender. The two tips branches set the same visibilities and return the same centerPanel, so who sent the message has no influence on that outcome. Once tips are out of the way, the isSelf() split only has to pick right or left, and the layout that already follows each custom element block serves every remaining message on that side.

Another route would be to keep the nesting and pull out small helpers, one that switches the panels and one that fills the sender label. That shortens the copies, but it leaves three calls on each side where one is enough, and the payload parsing stays duplicated. Removing the reason for the extra endings seems better to me than making each of them shorter. With a single sender block left, moving it into a helper gains little, so it stays where it is.

Take a received group message whose custom payload is {"isTips":false}, with an empty name card and the nickname "nick1". Today the key is present, getBoolean gives false, and the inner else branch shows the left panel and sets the label to "nick1". Under the new lines isTips() returns false, isSelf() is false, and the one remaining left layout runs the same chain and sets "nick1" as well. The bubble is leftMessage both times.

Now take a received message whose custom data is the text hello. Today building the JSONObject throws, and the catch block lays out the left side. Afterwards the exception is caught inside isTips(), which answers false, and the same left layout follows. For {"isTips":true} the center panel is shown and returned in both versions, whether the message is our own or received.

The order of two reads does change: element 0 is now inspected before isSelf() is asked. Both halves inspect element 0 today anyway, so no message gets a look at its element that it did not get before, and I see nothing that depends on which read comes first. A message without any element would fail on the getType() call as it does now, and I am not changing that here.

Some details have to survive on purpose. The flag keeps its two-part test, has and then getBoolean, so a value that cannot be read as a boolean still raises the exception and still ends in the side bubble. The tips path still leaves the sender view alone, as both present tips branches do. I also leave the label chain exactly as it is, including what it does with unusual name cards, because altering it would be a change in behaviour and not a cleanup.

The comments need some care, since the useful ones sit in the copies that go away. The note on the fallback order and the one on hiding the label outside groups belong with the sender block that remains, so they move there. The remark that the whole center panel is the bubble stays with the tips case. The rules about the flag and about unparseable payloads become the description of isTips(), because that is where they are decided.

Other message kinds call getBubbleView(viewHolder) directly and add views to what it returns or set a click listener on it, and some go through clearView. For them the method keeps its name, its parameter and its result. isTips() is private, so it adds nothing that subclasses would have to know about, and a subclass that happens to have a method of that name would not collide with it.

A test should fix the full table before the code moves: own and received messages, each with a plain element, a custom payload with the flag true, with it false, with the key missing, and with text that is not JSON. For every cell it should check the visibility of all three panels and the returned view. For received messages it should also cover a group and a non-group conversation, with the label taken from the name card, the nickname and the raw id in turn. The SDK message probably has to be mocked for this, which still needs checking against the project's test setup.

@@ -77,38 +77,17 @@
         // Runs before the side is chosen and always uses rightDesc, whichever panel the message
         // ends up in.
         showDesc(viewHolder);
-        // Own messages go on the right unless element 0 is a custom payload flagged isTips, which
-        // is centered; a payload that fails to parse as JSON falls back to the right bubble.
+        // Tips are centered whoever sent them; any other message goes on the right when it is our
+        // own and on the left when it is received.
+        if(isTips()){
+            viewHolder.leftPanel.setVisibility(View.GONE);
+            viewHolder.rightPanel.setVisibility(View.GONE);
+            viewHolder.centerPanel.setVisibility(View.VISIBLE);
+            // For tips the whole center panel is the bubble, while the side cases return the
+            // message view inside their panel.
+            return viewHolder.centerPanel;
+        }
         if(message.isSelf()){
-            if (message.getElement(0).getType() == TIMElemType.Custom) {
-                TIMCustomElem msgcustomElem = (TIMCustomElem) message.getElement(0);
-                try {
-                    JSONObject msgJson = new JSONObject(new String(msgcustomElem.getData()));
-                    // isTips must be both present and true; a missing key or a false value gives
-                    // the normal side bubble.
-                    if(msgJson.has("isTips") && msgJson.getBoolean("isTips")){
-
-                        viewHolder.leftPanel.setVisibility(View.GONE);
-                        viewHolder.rightPanel.setVisibility(View.GONE);
-                        viewHolder.centerPanel.setVisibility(View.VISIBLE);
-                        // For tips the whole center panel is the bubble, while the side cases
-                        // return the message view inside their panel.
-                        return viewHolder.centerPanel;
-                    }
-                    else{
-                        viewHolder.leftPanel.setVisibility(View.GONE);
-                        viewHolder.centerPanel.setVisibility(View.GONE);
-                        viewHolder.rightPanel.setVisibility(View.VISIBLE);
-                        return viewHolder.rightMessage;
-                    }
-
-                } catch (JSONException e) {
-                    viewHolder.leftPanel.setVisibility(View.GONE);
-                    viewHolder.centerPanel.setVisibility(View.GONE);
-                    viewHolder.rightPanel.setVisibility(View.VISIBLE);
-                    return viewHolder.rightMessage;
-                }
-            }
             viewHolder.leftPanel.setVisibility(View.GONE);
             viewHolder.centerPanel.setVisibility(View.GONE);
             viewHolder.rightPanel.setVisibility(View.VISIBLE);
@@ -118,69 +97,12 @@
 
             // Received messages mirror the self branch, but on the left, and in group
             // conversations they also show a sender label.
-            if (message.getElement(0).getType() == TIMElemType.Custom) {
-                TIMCustomElem msgcustomElem = (TIMCustomElem) message.getElement(0);
-                try {
-                    JSONObject msgJson = new JSONObject(new String(msgcustomElem.getData()));
-                    if(msgJson.has("isTips") && msgJson.getBoolean("isTips")){
-                        viewHolder.leftPanel.setVisibility(View.GONE);
-                        viewHolder.rightPanel.setVisibility(View.GONE);
-                        viewHolder.centerPanel.setVisibility(View.VISIBLE);
-                        return viewHolder.centerPanel;
-                    }
-                    else{
-                        viewHolder.leftPanel.setVisibility(View.VISIBLE);
-                        viewHolder.rightPanel.setVisibility(View.GONE);
-                        viewHolder.centerPanel.setVisibility(View.GONE);
-                        // The sender label falls back in order: group name card, then profile
-                        // nickname, then the raw sender id. For example, an empty name card with a
-                        // nickname set shows the nickname.
-                        if(message.getConversation().getType() == TIMConversationType.Group){
-                            viewHolder.sender.setVisibility(View.VISIBLE);
-                            String senderStr = "";
-                            if(message.getSenderGroupMemberProfile()!=null){
-                                senderStr = message.getSenderGroupMemberProfile().getNameCard();
-                            }
-                            if(senderStr.equals("") && message.getSenderProfile() != null){
-                                senderStr = message.getSenderProfile().getNickName();
-                            }
-                            if(senderStr.equals(""))
-                                senderStr = message.getSender();
-                            viewHolder.sender.setText(senderStr);
-                        }else{
-                            // Hidden outside groups so a recycled holder does not keep the sender
-                            // of an earlier group message.
-                            viewHolder.sender.setVisibility(View.GONE);
-                        }
-                        return viewHolder.leftMessage;
-                    }
-
-                } catch (JSONException e) {
-                    viewHolder.leftPanel.setVisibility(View.VISIBLE);
-                    viewHolder.rightPanel.setVisibility(View.GONE);
-                    viewHolder.centerPanel.setVisibility(View.GONE);
-                    if(message.getConversation().getType() == TIMConversationType.Group){
-                        viewHolder.sender.setVisibility(View.VISIBLE);
-                        String senderStr = "";
-                        if(message.getSenderGroupMemberProfile()!=null){
-                            senderStr = message.getSenderGroupMemberProfile().getNameCard();
-                        }
-                        if(senderStr.equals("") && message.getSenderProfile() != null){
-                            senderStr = message.getSenderProfile().getNickName();
-                        }
-                        if(senderStr.equals(""))
-                            senderStr = message.getSender();
-                        viewHolder.sender.setText(senderStr);
-                    }else{
-                        viewHolder.sender.setVisibility(View.GONE);
-                    }
-                    return viewHolder.leftMessage;
-                }
-            }
-
             viewHolder.leftPanel.setVisibility(View.VISIBLE);
             viewHolder.rightPanel.setVisibility(View.GONE);
             viewHolder.centerPanel.setVisibility(View.GONE);
+            // The sender label falls back in order: group name card, then profile nickname, then
+            // the raw sender id. For example, an empty name card with a nickname set shows the
+            // nickname.
             if(message.getConversation().getType() == TIMConversationType.Group){
                 viewHolder.sender.setVisibility(View.VISIBLE);
                 String senderStr = "";
@@ -194,6 +116,8 @@
                     senderStr = message.getSender();
                 viewHolder.sender.setText(senderStr);
             }else{
+                // Hidden outside groups so a recycled holder does not keep the sender of an
+                // earlier group message.
                 viewHolder.sender.setVisibility(View.GONE);
             }
             return viewHolder.leftMessage;
@@ -283,6 +207,23 @@
     }
 
     /**
+     * Whether element 0 is a custom payload flagged isTips. The flag must be both present and
+     * true; a payload that fails to parse as JSON does not count as a tip.
+     */
+    private boolean isTips(){
+        if(message.getElement(0).getType() != TIMElemType.Custom){
+            return false;
+        }
+        TIMCustomElem msgcustomElem = (TIMCustomElem) message.getElement(0);
+        try {
+            JSONObject msgJson = new JSONObject(new String(msgcustomElem.getData()));
+            return msgJson.has("isTips") && msgJson.getBoolean("isTips");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * A null or empty description hides the line; anything else is shown as given.
      */
     private void showDesc(ChatAdapter.ViewHolder viewHolder){
